This screen already builds a complete out-of-service report, but the Submit button in the title bar is never shown, so users cannot report the asset out of service from here. When the handler does run, it saves without asking first and opens the "submitted" screen before Firebase has confirmed anything. A bad payload either crashes the app or still shows the success screen. Make submitting a usable feature. Ask the user to confirm first, since it clears the asset's protected flag. Show success only once the save is confirmed. On failure, keep the user here with a message so they can retry.

In `setActionBar` the title bar's right button is labelled "Submit" and carries a long handler. That handler builds an out-of-service inspection record and writes it to the user database. The button itself is set to `View.INVISIBLE` and nothing in this class ever shows it. Today the screen only offers going back via `inspectAgain` or moving on to troubleshooting. The reporting code is already written; it just cannot be reached.

Simply flipping the button to visible would expose three weaknesses in the handler. First, it is destructive with no confirmation. The very first thing it does is `setValue(false)` on `assets/<assetId>/appData/isProtected`, and one stray tap on a title-bar button would be enough to trigger that. Second, it is fire-and-forget. It issues `updateChildren` and a separate `setValue`, hides the spinner and starts `InspectionSubmitted` straight away, so the user is told the report went through before the server has accepted anything. Third, its failure handling is inconsistent. A `JSONException` is printed, and the success screen still opens, which the existing comment admits. A `NumberFormatException` from `Integer.valueOf(assetType)`, the frequency values or the stored userID is not caught at all, so the app crashes.

The feature therefore has four parts. The button becomes visible. A tap opens a confirmation dialog. The writes are reported through a completion callback. Either failure mode returns the user to an enabled button and shows a short message.

For the confirmation I do not want to re-indent the whole payload-building body inside a dialog callback. Instead, the existing anonymous listener becomes a local final `submitListener`, with its body unchanged. The button gets a new listener that shows an `AlertDialog` with "Submit" and "Cancel". The positive button calls `submitListener.onClick(v)`. The dialog message reuses the text already in `assetLable`, so an id like "AB1234567890" reads "Report asset AB123456 7890 as out of service?". That is exactly how it appears on screen.

For the writes I considered attaching a completion listener to each of the three existing calls and counting completions. It works, but it leaves a real problem in place. The protected flag could be cleared while the inspection record fails, or the reverse. Firebase supports multi-path updates from a common reference. So I fold all of it into one `updateChildren` call on `firebaseUserDataReference`. That reference is already rooted at the environment, so every path lands exactly where it does today.

The map for that call holds the flag at "assets/" + assetId + "/appData/isProtected" set to false. It holds each top-level key of the Gson-converted `defaultData` (namely `deviceInspectionId` and `appData`) under "inspections/" + assetId + "/" + pushKey + "/". It also holds `pushKey` under that prefix plus "generatedData/pushKey". A multi-path update replaces each listed path and nothing else. That keeps the existing promises: only those two children of the inspection are replaced, and the other children of `generatedData` are untouched. The paths are pairwise disjoint, none an ancestor of another, so Firebase accepts them together. The stored shape does not change at all, only the grouping of the writes. I fold the old comments into one comment that says this.

For example, take assetId "AB1234567890" and pushKey "-Nx1". Today three separate writes go to ".../assets/AB1234567890/appData/isProtected", to the children of ".../inspections/AB1234567890/-Nx1", and to ".../inspections/AB1234567890/-Nx1/generatedData/pushKey". After the change the same four leaf paths are written with the same values in one atomic request. The inspection then appears only once all of it has been stored.

Moving the flag into the same update has one visible consequence, and it is intended. Today a `JSONException` halfway through building the payload still leaves `isProtected` set to false, because that write went out before the record was built. Now nothing is written unless the whole record could be built.

The completion listener runs on the main thread. If `databaseError` is non-null, it prints the message in the handler's existing `System.out.println` style and calls a new private `onSubmitFailed`. That helper hides the progress bar, re-enables the button and shows a long `Toast` asking the user to try again. On success it hides the spinner and opens the submitted screen. The intent building, with the same `assetType`, `inspectionFreq` and `assetId` extras, moves unchanged into a small `openSubmittedScreen` method so the callback stays readable. Before opening it, the callback checks `isFinishing()`. The user may have tapped `inspectAgain` or troubleshoot while the write was pending, and launching the success screen over a finished activity would be confusing.

The catch blocks change too. `JSONException` now calls `onSubmitFailed` instead of falling through to the success screen. I add a separate `catch (NumberFormatException e)` that does the same, written as its own block to match the file's single-type catches rather than a multi-catch. Consider an `inspectionFreq` extra of "weekly". Today `Integer.valueOf` throws and the app crashes with the button disabled. After the change the user sees the message, and the button is enabled again. The comment on the integer extras says a parse failure is not caught by the handler below, and that comment becomes false, so I rewrite it. The later userID comment only says the value must parse "for the same reason", which stays true.

Offline behaviour deserves a thought. Firebase queues the update locally and fires the completion listener only once the server acknowledges it. While offline, the spinner keeps spinning and the button stays disabled, and both bottom buttons keep working. I prefer that to showing a success screen for a report that may never arrive. Once connectivity returns, the callback fires and the flow finishes normally, unless the user has left, in which case the `isFinishing()` check keeps the success screen from popping up.

Things that should stay as they are: the cancel button remains invisible with its empty handler, and the troubleshoot and inspect-again paths are untouched. The payload fields, `deviceInspectionId` format, GeoJSON ordering and UTC `dateInspected` are all untouched. The unused `inspectionKey` push on the default database stays as well; it is not part of this feature. Callers launching this screen pass the same extras as before. The existing test that only checks `OOS_Activity` is started from the inspection form is unaffected.

I also need to update the class header and the `setActionBar` javadoc. The header should say submission is confirmed first and succeeds only after Firebase acknowledges the write. The javadoc currently says both bar buttons start invisible.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.google.firebase.database.DatabaseError`. `DatabaseReference.CompletionListener` comes through the already imported `DatabaseReference`.

A Robolectric test should pin down several behaviours. Clicking Submit shows a dialog and starts no activity. Cancelling the dialog writes nothing. A payload with a non-numeric `inspectionFreq` leaves the button enabled, starts nothing and does not crash. A stubbed successful completion starts `InspectionSubmitted` with the three extras. A stubbed error leaves the activity in place with the button enabled.

@@ -3,16 +3,19 @@
  * close this screen or move on to the troubleshooting screen. onCreate reads the asset details
  * from the launching Intent's extras, a map of asset-type display names from the UI-data
  * preferences, and a JSON array of steps, then fills the list and builds a custom action bar. The
- * action bar's submit handler builds an out-of-service inspection record from the same extras and
- * the user fields in the main preferences. It writes that record to Firebase under the current
- * environment, then opens the submitted screen. The troubleshoot path passes the extras on
- * unchanged to the next screen.
+ * action bar's Submit button asks for confirmation, then builds an out-of-service inspection
+ * record from the same extras and the user fields in the main preferences. It writes that record
+ * to Firebase under the current environment in one update and opens the submitted screen only
+ * once Firebase confirms the write; a failed write leaves the user here to try again. The
+ * troubleshoot path passes the extras on unchanged to the next screen.
  */
 package zenbezo.com.cpmanager;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,7 +28,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -181,8 +186,8 @@
 
     /**
      * Replaces the action bar with the custom title bar, whose title is the asset type's display
-     * name followed by " Inspection". Both bar buttons start invisible, and the right one carries
-     * the submit handler.
+     * name followed by " Inspection". The left button stays invisible; the right one is shown as
+     * Submit and asks for confirmation before the out-of-service record is written.
      */
     public void setActionBar()
     {
@@ -196,7 +201,7 @@
         final ProgressBar progress = (ProgressBar) mCustomView.findViewById(R.id.progress);
 
         nextBtn.setText("Submit");
-        nextBtn.setVisibility(View.INVISIBLE);
+        nextBtn.setVisibility(View.VISIBLE);
         nextBtn.setTypeface(typeFace);
 
         Button cancelBtn = (Button)mCustomView.findViewById(R.id.cancelBtn);
@@ -208,22 +213,20 @@
 
             }
         });
-        nextBtn.setOnClickListener(new OnClickListener() {
+        // Runs the submission itself; the button's own listener only calls it once the user has
+        // confirmed.
+        final OnClickListener submitListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 System.out.println("OOS found");
-                // Stays disabled from here on, so further taps on the button are ignored.
+                // Stays disabled while the write is in flight, so further taps on the button are
+                // ignored; it is enabled again only if the submission fails.
                 nextBtn.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
 
                 JSONObject oosData = new JSONObject();
                 try {
-                    // Clears the asset's protected flag in the user database before the inspection
-                    // record itself is written.
-                    firebaseUserDataReference.child("assets").child(assetId)
-                            .child("appData").child("isProtected").setValue(false);
-
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                     // Phone number plus local date and time, e.g. "5551234" on 2024-03-01 at
                     // 14:03:09 gives "5551234_20240301140309".
@@ -236,8 +239,8 @@
                     appData.put("triggerGCFEvents", true);
 
                     // assetType and the frequency and sort-order extras must hold decimal
-                    // integers; a parse failure is a NumberFormatException, which the
-                    // JSONException handler below does not catch.
+                    // integers; a parse failure is a NumberFormatException, which is handled
+                    // below like a JSONException and leaves the user on this screen.
                     assetTypeJson.put("value", Integer.valueOf(assetType));
                     assetTypeJson.put("sortOrder", Integer.valueOf(assetTypeSortOrder));
                     // The address extra must itself be a JSON object string; it is nested as an
@@ -290,28 +293,61 @@
                     // through Gson; JSON numbers come back as Double values.
                     Map<String, Object> defaultData = gson.fromJson(oosData.toString(), type);
 
-                    // Only the deviceInspectionId and appData children of this inspection are
-                    // replaced; its other children are left as they are.
-                    firebaseUserDataReference.child("inspections").child(assetId).child(pushKey).updateChildren(defaultData);
-
-                    // Written as its own path, so the other children of generatedData are left
-                    // untouched.
-                    firebaseUserDataReference.child("inspections").child(assetId).child(pushKey).child("generatedData").child("pushKey").setValue(pushKey);
+                    // The protected flag and the inspection's children go out as one multi-path
+                    // update, so they are saved together or not at all. Only the
+                    // deviceInspectionId and appData children of this inspection are replaced, and
+                    // generatedData/pushKey is its own path, so the other children of the
+                    // inspection and of generatedData are left as they are.
+                    String inspectionPath = "inspections/" + assetId + "/" + pushKey + "/";
+                    Map<String, Object> updates = new HashMap<String, Object>();
+                    updates.put("assets/" + assetId + "/appData/isProtected", false);
+                    for (Map.Entry<String, Object> entry : defaultData.entrySet()) {
+                        updates.put(inspectionPath + entry.getKey(), entry.getValue());
+                    }
+                    updates.put(inspectionPath + "generatedData/pushKey", pushKey);
+
+                    firebaseUserDataReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                System.out.println("OOS submit failed: " + databaseError.getMessage());
+                                onSubmitFailed(nextBtn, progress);
+                                return;
+                            }
+                            progress.setVisibility(View.GONE);
+                            // The user may have left this screen while the write was pending.
+                            if (!isFinishing()) {
+                                openSubmittedScreen();
+                            }
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(nextBtn, progress);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    onSubmitFailed(nextBtn, progress);
                 }
-                // Firebase completes these writes asynchronously, so the spinner is hidden and the
-                // next screen opens without waiting for the server. The confirmation screen also
-                // opens when building the payload threw a JSONException.
-                progress.setVisibility(View.GONE);
-
-                Intent oosIntent = new Intent();
-                oosIntent.setClass(OOS_Activity.this, InspectionSubmitted.class);
-                oosIntent.putExtra("assetType", assetType);
-                oosIntent.putExtra("inspectionFreq", inspectionFreq);
-                oosIntent.putExtra("assetId", assetId);
-                startActivity(oosIntent);
+            }
+        };
+
+        nextBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Reporting the asset out of service clears its protected flag, so the user
+                // confirms before anything is written.
+                new AlertDialog.Builder(OOS_Activity.this)
+                        .setTitle("Submit out of service")
+                        .setMessage("Report asset " + assetLable.getText() + " as out of service?")
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -321,6 +357,28 @@
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setCustomView(mCustomView);
+    }
+
+    /**
+     * Puts the bar back in a state where the user can submit again after the record could not be
+     * built or saved, and says so.
+     */
+    private void onSubmitFailed(Button nextBtn, ProgressBar progress) {
+        progress.setVisibility(View.GONE);
+        nextBtn.setEnabled(true);
+        Toast.makeText(OOS_Activity.this, "Could not submit the inspection. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the submitted screen for this asset once the out-of-service record has been saved.
+     */
+    private void openSubmittedScreen() {
+        Intent oosIntent = new Intent();
+        oosIntent.setClass(OOS_Activity.this, InspectionSubmitted.class);
+        oosIntent.putExtra("assetType", assetType);
+        oosIntent.putExtra("inspectionFreq", inspectionFreq);
+        oosIntent.putExtra("assetId", assetId);
+        startActivity(oosIntent);
     }
 
     /**
